While the second side is chasing, a live match page has no plain "runs still needed" line. The target and the required rate are there, but the result line often stays blank because the match is not yet decided. When no result text exists yet, that line should say how many runs the chasing side still needs. Once a real result exists, it must be shown unchanged.

Today set_data takes the chase layout whenever team B's score is anything other than the text "null". In that layout it computes the target as Integer.parseInt of team A's score plus one and shows it on its own. It shows getRequiredRunRate next to it. Whatever layout ran, set_data ends by putting liveScoreObj.getResult() into result_textview. During a chase the match is normally undecided, so that line is probably empty or carries the same "null" text the feed uses for missing scores. The one place on the page meant for a headline says nothing, and the reader has to subtract team B's score from the target in their head.

I want the runs still needed to appear in result_textview only when the result is blank or "null". I do not want to append it to the target field or the rate field. Those fields already have their own meaning and format, and a real result such as a finished match's summary should keep priority. I put the calculation in a small private helper next to set_data. It returns null when there is nothing to say, so the end of set_data only has to choose between the helper's text and getResult(). I do not store the number in a field. That would be stale on a later refresh of the page.

The edge cases decide where the helper says nothing. If team B's score is "null", we are in the first innings and the helper returns null. The existing target line already throws on a non-numeric team A score, and onCreateView catches that, so the helper will probably never see one in practice. Team B's score has never been parsed, though. A value like "189*" or a blank string must not now break a page that used to render. So both parses sit in a try that catches NumberFormatException and returns null, which leaves the old result text in place. If the runs needed come to zero or less, the target is reached and the helper also returns null. A single run uses the singular "run". A null result counts as blank, so the null check runs before trim and equals.

For an example, take team A on "245" and team B on "189" with short name "XYZ" and an empty result. Today result_textview shows an empty line. With the change it shows "XYZ need 57 runs", since 245 + 1 - 189 is 57. Now take team B on "245" and the result "XYZ won by 5 wickets". The helper computes 1 run needed, but the result is not blank, so the page shows the result exactly as before. A first-innings match, with team B's score "null", is never touched.

A test should pin down five cases. A blank or "null" result in a chase shows the needed-runs line. A non-blank result always wins. The singular and plural wording is correct. A non-numeric team B score leaves the result as it was. A first-innings match never shows the line. Nothing outside this page changes.

@@ -247,6 +247,37 @@
     }
 
     /**
+     * Builds the runs-still-needed line for a chase, such as "XYZ need 57 runs". Returns null in
+     * the first innings, when either score is not a whole number, or once the target is reached.
+     *
+     * @param liveScoreObj score Object
+     * @return the chase line, or null when there is none to show
+     */
+    private String get_chase_text(LiveScore liveScoreObj)
+    {
+        String team_b_score = liveScoreObj.getTeamB().getTeamScore();
+        if (team_b_score.equals("null"))
+        {
+            return null;
+        }
+        try
+        {
+            int runs_needed = Integer.parseInt(liveScoreObj.getTeamA().getTeamScore()) + 1
+                    - Integer.parseInt(team_b_score);
+            if (runs_needed <= 0)
+            {
+                return null;
+            }
+            return liveScoreObj.getTeamB().getShortTeamName() + " need "
+                    + runs_needed + (runs_needed == 1 ? " run" : " runs");
+        }
+        catch (NumberFormatException ex)
+        {
+            return null;
+        }
+    }
+
+    /**
      * Method which parse the LiveScore Object and populates it to the UI
      * components
      *
@@ -395,7 +426,17 @@
         // These summary names are not swapped; they show team A then team B whichever branch ran.
         team_A_name_textview.setText(team_a_full_name);
         team_B_name_textview.setText(team_b_full_name);
-        result_textview.setText(liveScoreObj.getResult());
+        // While no result text exists yet, the chasing side's runs still needed take its place.
+        String result = liveScoreObj.getResult();
+        String chase_text = get_chase_text(liveScoreObj);
+        if (chase_text != null && (result == null || result.trim().length() == 0 || result.equals("null")))
+        {
+            result_textview.setText(chase_text);
+        }
+        else
+        {
+            result_textview.setText(result);
+        }
 
     }
 }
